On the home tab, the pending-install label disappears for good too easily. One tap on a download entry hides it for as long as the page lives, and so does a single return to the page with nothing ready to install. Apps that finish downloading later are then never announced there.

Dismissing the label should cover only the apps that are ready at that moment. When another app is ready on a later return to the page, the label should come back with the full count. Dismissals should also survive the page being recreated from its saved state.

The pending-install label, tvToInstalled, is controlled by one boolean, downloadBadgeDismissed. onResume shows the label only when readyCount is above zero and the flag is false. All three download entry points set the flag to true, and nothing in the class sets it back to false. The first dismissal is therefore also the last decision this fragment instance makes about the label.

The else branch in onResume makes this worse. It runs when the label was already dismissed, but also when readyCount is 0, and it sets the flag in both cases. A user who opens the app with nothing downloaded loses the label before it has ever appeared. That is probably the most common way to start a session, so the label fails in the very case it exists for.

The cause is that a boolean records that something was dismissed, but not what was dismissed. The page has to tell an app the user already knows about from one that became ready afterwards. I need the identities of the dismissed apps, so I replace the flag with a set of ids, dismissedInstallIds.

The smaller fix would be to stop setting the flag in the else branch. That repairs the empty first resume, but a tap would still silence the label for every later download. Resetting the flag on each resume goes too far the other way, because the label would return for the same apps the user has just dismissed. Comparing counts is no better: if one app is installed while another finishes, the count stays equal although the set of apps has changed.

For the id I use historyId when it is positive and appid otherwise. findInstallReadyIds collects these ids from AppInfoCache for records with state 5 and appstatus 0, leaving out the three store and service packages. The label text still uses the number from countReadyToInstallApps, so both places must agree on what ready means. I move the package names into SKIPPED_PACKAGES so that list cannot drift, and the comment on the new function says that its state test has to match the count's.

A tap must dismiss what is ready at the moment of the tap, not what was ready at the last resume. An app can finish while the user is looking at the home page, and the download manager opened by the tap probably lists it as well. dismissInstallLabel therefore reads the ids afresh. I do not call countReadyToInstallApps there, because that method also resets records whose saved path fails isValidUrl, and a tap should not trigger that. It probably also rebuilds the pending update keys that the banner handler passes on, which is another reason to keep it out of a click.

On resume the order matters. countReadyToInstallApps runs first, so a record it resets is no longer in state 5 when findInstallReadyIds reads the cache. updateInstallLabel then prunes dismissedInstallIds with retainAll, which drops every id whose app is no longer ready. Without that step, an app that is dismissed, installed and downloaded again later would stay silent. The step also stops the set from growing over a long session.

Take a first resume with no ready apps, followed by a second resume where one app is ready. In the present code the first resume sets downloadBadgeDismissed to true, so the second hides the label although readyCount is 1. In the new code the first resume hides the label and records nothing. On the second, the app's id is not in dismissedInstallIds, so the label shows 待安装1.

Now take app "12" ready and dismissed by a tap, after which app "34" finishes. Today the label stays hidden on the next resume. With the new code the ready set is "12" and "34", the dismissed set is "12", and "34" satisfies the any check, so the label shows 待安装2. I keep the full count rather than showing 1, because the label has always stated how many apps are waiting, and the number would otherwise change its meaning after a tap. If "34" never finishes, every ready id is dismissed and the label stays hidden, exactly as a user expects after dismissing it.

The dismissed ids also need to outlive the instance when the system recreates the page. Today a restored fragment starts with the flag at false and shows the label again for apps the user has already dismissed. onSaveInstanceState now writes the ids as a string list, and onCreate reads them back after the base call, which is before onResume needs them. I keep this in the instance state and out of the persistent store, because a dismissal belongs to the session and a fresh start may reasonably remind the user again.

Restoring depends on two things outside this logic. The activity has to let the fragment manager restore this page; the tab provider builds it through the empty constructor, and an instance built that way for a new screen begins with no dismissals. AppInfoCache also has to be filled by the first resume, which still has to be checked after process death. If it were empty at that point, retainAll would clear the restored ids, and the worst result is one extra appearance of the label.

I considered refreshing the label on download events as well, so that it could appear while the page is already on screen. That would run the counting method, with its record resets, for every event, and I do not know how often those events arrive. The label keeps being evaluated on resume only. An app that finishes while the user is in the download manager is not covered by the earlier tap, so it brings the label back on return, which is acceptable because it is still waiting.

The rest stays as it is. The label keeps its 14 and 38 margins, its end gravity and its text, and only moves into a function that takes the count. The update banner logic after it in onResume is untouched. countReadyToInstallApps keeps its signature, and the package check still excludes the same three names before anything else happens to a record. The state key and the package set are private, so callers that use the companion's template fields are unaffected.

A test should seed the cache and drive resumes and taps. It should pin down that an empty resume does not suppress a later label, that a tap hides it for the same apps on the next resume, and that one new ready app brings it back with the total count. It should also cover an app that finishes between the resume and the tap, which must count as dismissed, and an app that stops being ready and becomes ready again, which must show the label. A final case should save and recreate the fragment with a dismissed app still ready and expect the label to stay hidden.

@@ -110,10 +110,12 @@
      */
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Nothing in this class resets this to false. Once it is set by a click or by a resume with no
-     * ready apps, onResume keeps tvToInstalled hidden for the rest of this instance's life.
-     */
-    private var downloadBadgeDismissed = false
+     * Ids of ready apps for which the user has already dismissed tvToInstalled. Filled by
+     * dismissInstallLabel and pruned by updateInstallLabel, so an app that stops being ready and
+     * becomes ready again can bring the label back. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private val dismissedInstallIds = HashSet<String>()
     /**
      * Set only by updateSign. It decides whether the sign button opens the welfare page or the
      * check-in screen.
@@ -234,11 +236,10 @@
                 ).putExtra("word", baseBinding?.ivHomeSearch?.text)
             )
         }
-        // All three download entry points set downloadBadgeDismissed and hide the pending-install
-        // label before opening the download manager.
+        // All three download entry points dismiss the pending-install label for the apps that are
+        // ready now before opening the download manager.
         baseBinding?.ivHomeDownload?.setThrottledClickListener {
-            downloadBadgeDismissed = true
-            baseBinding?.tvToInstalled?.visibility = View.GONE
+            dismissInstallLabel()
             startActivity(
                 Intent(
                     activity,
@@ -248,8 +249,7 @@
         }
         // Passes the pending update keys comma-joined; keys "12" and "34" become "12,34".
         baseBinding?.rlGameUpdate?.setThrottledClickListener {
-            downloadBadgeDismissed = true
-            baseBinding?.tvToInstalled?.visibility = View.GONE
+            dismissInstallLabel()
             startActivity(
                 Intent(
                     activity,
@@ -258,8 +258,7 @@
             )
         }
         baseBinding?.tvToInstalled?.setThrottledClickListener {
-            downloadBadgeDismissed = true
-            baseBinding?.tvToInstalled?.visibility = View.GONE
+            dismissInstallLabel()
             startActivity(
                 Intent(
                     activity,
@@ -593,6 +592,20 @@
         var recommendTemplates :  List<BmHomeNewTemplates>? = null
         var rankTemplates :  List<BmHomeNewTemplates>? = null
         const val DELAY_MS = 500
+
+        /**
+         * Instance state key for dismissedInstallIds.
+         */
+        private const val KEY_DISMISSED_INSTALL_IDS = "dismissed_install_ids"
+
+        /**
+         * Packages that never count as ready to install and never appear in the update banner.
+         */
+        private val SKIPPED_PACKAGES = setOf(
+            "com.android.vending",
+            "com.google.android.gms",
+            "com.google.android.gsf"
+        )
     }
 
     /**
@@ -628,6 +641,18 @@
             mTitleList = listOf("推荐", "新游", "排行榜")
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_INSTALL_IDS)?.let {
+            dismissedInstallIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the dismissed ids, so a recreated page does not show the label again for apps the user
+     * has already dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_INSTALL_IDS, ArrayList(dismissedInstallIds))
     }
 
     /**
@@ -639,14 +664,35 @@
     }
 
     /**
-     * The label sits 14dp from the right edge and 38dp below the status bar. A resume with no
-     * ready apps also sets downloadBadgeDismissed, so the label stays hidden afterwards even if
-     * apps become ready later.
-     */
-    override fun onResume() {
-        super.onResume()
-        val readyCount = countReadyToInstallApps()
-        if (readyCount > 0 && !downloadBadgeDismissed) {
+     * Ids of the apps that are ready to install right now: historyId when it is positive,
+     * otherwise appid. The state test must match the one in countReadyToInstallApps. Unlike that
+     * method, this only reads AppInfoCache, so a click handler can call it safely.
+     */
+    private fun findInstallReadyIds(): Set<String> =
+        ArrayList(AppInfoCache.getAll().values)
+            .filter { it.state == 5 && it.appstatus == 0 && it.apppackagename !in SKIPPED_PACKAGES }
+            .map { if (it.historyId > 0) it.historyId.toString() else it.appid.toString() }
+            .toSet()
+
+    /**
+     * Hides the label and remembers every app that is ready at this moment, including apps that
+     * became ready after the last onResume.
+     */
+    private fun dismissInstallLabel() {
+        dismissedInstallIds.addAll(findInstallReadyIds())
+        baseBinding?.tvToInstalled?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the label when at least one ready app has not been dismissed. The text always gives
+     * the full readyCount, so with "12" dismissed and "34" newly ready it shows 2. The label sits
+     * 14dp from the right edge and 38dp below the status bar.
+     */
+    private fun updateInstallLabel(readyCount: Int) {
+        val readyIds = findInstallReadyIds()
+        // Forget apps that are no longer ready, so a later download of the same app counts as new.
+        dismissedInstallIds.retainAll(readyIds)
+        if (readyCount > 0 && readyIds.any { it !in dismissedInstallIds }) {
             val tvParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -661,9 +707,17 @@
             baseBinding?.tvToInstalled?.text = "待安装$readyCount"
             baseBinding?.tvToInstalled?.visibility = View.VISIBLE
         } else {
-            downloadBadgeDismissed = true
             baseBinding?.tvToInstalled?.visibility = View.GONE
         }
+    }
+
+    /**
+     * countReadyToInstallApps runs first because it may reset broken records, which must not be
+     * treated as ready when the label is updated.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInstallLabel(countReadyToInstallApps())
         // The read list is the MMKV string split on commas. The first unread entry shows its icon
         // and returns from onResume. For example, with keys "12" and "34" and "12" already read,
         // the loop first hides the banner and then shows the icon for "34". If every entry is
@@ -732,10 +786,7 @@
         val map = AppInfoCache.getAll()
         val appInfoList = ArrayList(map.values)
         return appInfoList.count {
-            if (it.apppackagename == "com.android.vending"
-                || it.apppackagename == "com.google.android.gms"
-                || it.apppackagename == "com.google.android.gsf"
-            ) return@count false
+            if (it.apppackagename in SKIPPED_PACKAGES) return@count false
             if (DownloadStateHelper.isDownloadComplete(it.state, it.appstatus)) {
                 if (!DownloadFileUtils.isValidUrl(it.apksavedpath)) {
                     // 保存路径校验不通过时重置记录
